During the 1.5 seconds after a correct answer, the clock still accepts input. If the child keeps nudging a hand and the time still matches, the same target counts again. Rounds get skipped, the next round's sounds play twice, and at the end the next level can open more than once. Moves made before the first target appears can also count. Each target should count at most once.

The check happens in the handler's case 99. The clock view probably sends that message whenever the hands are set. On a correct answer the case increments stepIndex, plays the praise sound and queues either message 0 after 1500 ms (next round) or message 1 (next level). Nothing records that the current target is already solved. hour_kedu and min_kedu keep their values until randTimeText runs in the delayed round, so any further 99 in that window is checked against the same target. Moves that stay inside the accepted range pass again.

Take a target of 3:15. The player leaves the hour hand at 95 and the minute hand at 90. That passes: 95 lies in [90,120) and 90 equals 15*6. stepIndex becomes 1 and one message 0 is queued. If the hour hand is nudged to 100 within 1500 ms, it passes again. stepIndex becomes 2 and a second message 0 is queued. Both run initGame, so randTimeText draws twice and "pass" plays twice. The child has skipped a round. If this happens at stepIndex 4, stepIndex jumps past 5 and message 1 is queued twice, so nextLevel and startActivity run twice.

There is a similar gap before the first round. initGame only runs once the message 0 handed to AD.genQQLockLevelRewardVideo arrives, after its delay. Until then hour_kedu and min_kedu are still 0, so a clock at twelve o'clock counts as a correct answer for a target nobody has seen.

I want one boolean that means "a target is shown and not yet solved". It starts false. Case 0 sets it to true right before initGame, since case 0 is the only path into a new round. Case 99 exits early when it is false. It becomes false the moment an answer is accepted, so every later move is ignored until the next round starts. After the fifth answer it stays false, so nothing can queue a second message 1.

I considered reusing isInitGame, but it belongs to onWindowFocusChanged and stops the hand bitmaps being rebuilt once play has started. Using it here would change that behaviour. Cancelling the duplicate messages with handler.removeMessages would keep the single queued step, but the extra praise sound and the double stepIndex++ would still happen.

While the flag is false, wrong positions no longer play the "jump" sound either, which fits: there is no target to be wrong about. Wrong answers during an active round behave as today: same target, sound only. A test should answer correctly, send a second matching 99 before the delay expires, and check that stepIndex rose by only one and that only one new title is drawn. It should also check that reaching five answers opens the next activity exactly once.

@@ -47,6 +47,12 @@
 	int handlerIndex;
 	int stepIndex;
 	boolean isInitGame;
+	/**
+	 * True while a target is shown and not yet answered. Handler case 0 sets it when a round
+	 * starts, and a correct answer clears it, so clock moves made before the first round or while
+	 * the next step is queued are not checked and one target is counted only once.
+	 */
+	boolean isWaitingAnswer = false;
 	int hour_kedu = 0;
 	int min_kedu = 0;
 	/**
@@ -64,6 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isWaitingAnswer = true;
 				initGame(stepIndex);
 				break;
 			case 1:
@@ -71,8 +78,13 @@
 				break;
 			case 99:
 				// A correct answer advances stepIndex and queues the next step after 1500 ms. A
-				// wrong answer only plays a sound and keeps the same target.
+				// wrong answer only plays a sound and keeps the same target. Without an open
+				// target (before the first round or while a step is queued) the move is ignored.
+				if(!isWaitingAnswer){
+					break;
+				}
 				if(checkTimeRight(MyClockView.kedu_hour, MyClockView.kedu_min)){
+					isWaitingAnswer = false;
 					stepIndex++;
 					if(app.isSound()){
 						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
